Tapping "expand all" does not survive a tree rebuild. When fresh rows arrive from the server, or the screen is recreated, every node collapses back to the top level. The tree should keep the reader's last expand or collapse choice across these rebuilds.

The expand and collapse buttons set `isselect` to true or false, and a comment says it remembers which was pressed last. Nothing reads it, though. `initdata` always finishes with `manager.collapseChildren(null)`, and it runs once after the cache load and again after a successful network reply. So a reader who opens the cached tree and taps expand loses that view as soon as the reply with code 0 rebuilds the tree. The restore path has the same flaw. `onSaveInstanceState` stores the manager so a recreated activity can get its expansion state back, but the unconditional collapse at the end of `initdata` undoes that too.

The simplest fix that fits the code is to let `initdata` end by applying the remembered choice: `manager.expandEverythingBelow(null)` when `isselect` is true, otherwise `manager.collapseChildren(null)`. These are the same two calls the buttons already use. For the choice to outlive recreation, `isselect` also goes into the saved-state bundle next to the tree type and collapsible flag. `onCreate` reads it back before `findView` starts the background load, so the first rebuild already sees it. I prefer this to skipping the collapse only on restore, because that would still fold the tree after every network reply.

For example, suppose a reader taps expand while the cached tree is showing, and then the server reply arrives. Today the rebuilt tree shows only the roots, say two chapter nodes for levels 0, 1, 1, 0. After the change, `isselect` is true, so both roots and the two children under the first are shown. If nothing was pressed, or collapse was pressed last, `isselect` is false and the outcome is the same top-level view as now. If expand is tapped before any rows exist, the button does nothing at that moment, but the first build afterwards comes up expanded. That matches what the reader asked for. The existing comments about the final collapse and about what the saved manager restores need rewording to match.

A test should tap expand after the cached tree appears, wait for the server entries, and check that child rows are still visible. It should also check that tapping collapse before the reply leaves only top-level rows, and that the choice survives a recreation.

@@ -141,6 +141,10 @@
 		// Kept so initdata, which runs later from the handler, can tell a fresh start from a
 		// restore.
 		this.savedInstanceState = savedInstanceState;
+		// The last expand or collapse choice comes back with the rest of the saved state.
+		if (savedInstanceState != null) {
+			isselect = savedInstanceState.getBoolean("expanded");
+		}
 		findView();
 	}
 
@@ -340,15 +344,21 @@
 		setTreeAdapter(newTreeType);
 		setCollapsible(newCollapsible);
 		registerForContextMenu(treeView);
-		// Every build ends with all nodes collapsed to the top level.
-		manager.collapseChildren(null);
+		// Every build ends with the last expand or collapse choice applied; with none made yet,
+		// only the top level shows.
+		if (isselect) {
+			manager.expandEverythingBelow(null);
+		} else {
+			manager.collapseChildren(null);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the manager lets a recreated activity restore the expansion state through
-		// initdata.
+		// Saving the manager and the expand or collapse choice lets a recreated activity rebuild
+		// the tree the same way through initdata.
 		outState.putSerializable("treeManager", manager);
+		outState.putBoolean("expanded", isselect);
 		outState.putSerializable("treeType", treeType);
 		outState.putBoolean("collapsible", collapsible);
 		super.onSaveInstanceState(outState);
